The personal info screen fails silently when its data is bad. If the user info cannot be loaded, the page stays empty and nothing tells the user why. A user marked as verified but missing a name or card id is still shown the verified layout, with blank fields and no way to verify again. The same happens when a verification result arrives with incomplete data. Blank phone numbers show as empty fields. If the presenter never registers, the screen crashes with a bare NullPointerException. These cases should be reported clearly, to the user or to the developer.

The activity gets its data along two paths. The presenter calls showUserInfo with a UserInfoEntity. An EventBus NameValue event calls authResult after the verification flow. Both paths end in showAuthorized or showUnauthorized, which fill the name and card fields and toggle mAuthLayout. Neither path does anything useful when the data is missing or malformed.

The clearest gap is in showUserInfo. Its comment says a null entity "leaves all views as they are". The presenter can pass that null from its local fallback, which probably means the network request and the stored copy both came up empty. The user then sees a page of unset TextViews: no name, no card type, no phone number. Nothing says that loading failed. An early return for null is fine, but it should come with a short message so the user knows the page is broken, not that their profile is empty.

The second gap is inside showAuthorized. It trusts its arguments completely. If isAuth() is true but getName() or getCardId() returns null or an empty string, the name field is made visible with nothing in it. The card id stays blank and the verification entry is hidden with View.GONE. The user then has a "verified" profile they cannot read and no way to start verification again. The same thing happens through authResult when a NameValue arrives whose name or value is empty.

I want the check inside showAuthorized itself, not at each caller. Both showUserInfo and authResult call it, so one guard covers both paths. It also keeps authResult's current shape: non-null event to showAuthorized, null to showUnauthorized. When either value is empty, the guard reports that the verification data is incomplete, falls back to showUnauthorized and returns. Falling back is the useful choice, because it makes mAuthLayout visible again, so the user can tap through to AuthActivity and redo the step. Showing the verified layout with a placeholder name would hide that entry point and still look wrong.

For the phone number, an empty value is less serious, since it is shown in both states. A placeholder in the same hard-coded style as "身份证" and "未认证" is enough. I read the value into a CharSequence local instead of a String, so the code compiles whether getPhone(true) returns String or CharSequence. TextUtils.isEmpty accepts either.

The user-facing messages need one small helper that shows a Toast. The activity's base class probably has its own hint or dialog methods, but I can't rely on names I don't know. Toast is the plain platform mechanism and needs nothing beyond an import. The messages follow the file's habit of inline Chinese literals rather than string resources. Moving them into resources would be a separate change touching the string resources, which are outside this file.

The developer-facing case is onCreate. Its comment already says that new PersonalPresenterImpl(this, this) must run before mPresenter.attach(), because the constructor is what fills mPresenter through onValue. If that contract ever breaks, attach() throws a NullPointerException that says nothing about the cause. An explicit check right after construction can throw IllegalStateException with a message naming the broken hand-off. It is still a crash, but a self-explaining one, so the cause is found immediately. I update the comment next to it, because "attach would be called on a null field" would no longer describe what happens. The check also means logout can rely on mPresenter being set, so no second guard is needed there.

I considered making onCreate tolerate a missing presenter by skipping attach and showing the error toast. A missing presenter is a programming error, not a runtime condition. Hiding it behind a toast would leave a half-working screen where logout later dereferences null, so failing fast is right here.

Edge cases. A null NameValue still goes straight to showUnauthorized, unchanged. A NameValue with name "张三" and value "" used to produce a visible name, a card type of "身份证", an empty card id and a hidden verification entry. It now produces a toast about incomplete data, "未认证" in both card fields, a hidden name and a visible verification entry. A UserInfoEntity with isAuth() true, name "张三", card id "110101199001011234" and phone "138****0000" renders exactly as before: the guard passes and the phone is non-empty. A null entity changes from a silent no-op to a toast, and the views are still left untouched. An entity whose phone is empty now shows "未绑定" instead of a blank field.

The class header comment gets one extra sentence saying that missing or incomplete data is reported to the user. The Javadoc on showAuthorized gains a sentence describing its fallback. The imports add TextUtils and Toast in the file's alphabetical order.

A test would check four things. A null entity leaves the TextViews untouched and shows a toast. A verified entity with an empty name or card id ends in the unverified layout with mAuthLayout visible. A NameValue event with an empty value does the same. A complete entity renders exactly as today. A Robolectric-style test could also check that a presenter which never calls onValue makes onCreate throw IllegalStateException, not NullPointerException.

@@ -5,6 +5,8 @@
  * picks the verified or unverified layout. authResult picks it again whenever an EventBus
  * NameValue event arrives, which is why the activity registers on the bus in onCreate and
  * unregisters in onDestroy. Clicks on the three listed views are dispatched by onClick.
+ * Missing or incomplete profile data is reported to the user with a short message instead of
+ * leaving empty or misleading fields on screen.
  */
 package com.branolia.android.ui.module.personal;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +74,13 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.getInstance().register(this);
         // The constructor calls onValue(this), which stores the presenter in mPresenter; this line
-        // must stay before mPresenter.attach() below, or attach would be called on a null field.
+        // must stay before mPresenter.attach() below. If the hand-off ever fails, the check right
+        // after it stops with a clear message instead of a bare NullPointerException from attach.
         new PersonalPresenterImpl(this, this);
+        if (mPresenter == null) {
+            throw new IllegalStateException("PersonalPresenterImpl did not hand itself back through onValue; "
+                    + "PersonalActivity cannot load the user info without a presenter");
+        }
         setTitle(R.string.personal_info);
         setLeftIconResource(R.drawable.titlebar_back_sel);
         setToolbarBackground(color_wf);
@@ -89,23 +98,35 @@
     }
 
     @Override public void showUserInfo(UserInfoEntity userInfoEntity) {
-        // A null entity, which the presenter can pass from its local fallback, leaves all views as
-        // they are.
-        if (userInfoEntity != null) {
-            if (userInfoEntity.isAuth())
-                showAuthorized(userInfoEntity.getName(), userInfoEntity.getCardId());
-            else
-                showUnauthorized();
-            // The phone number is shown whether or not the user is verified.
-            mPhoneNumberText.setText(userInfoEntity.getPhone(true));
-        }
+        // A null entity, which the presenter can pass from its local fallback, means the user info
+        // could not be loaded: all views are left as they are, but the user is told so instead of
+        // being shown an empty page without explanation.
+        if (userInfoEntity == null) {
+            showError("获取用户信息失败，请稍后重试");
+            return;
+        }
+        if (userInfoEntity.isAuth())
+            showAuthorized(userInfoEntity.getName(), userInfoEntity.getCardId());
+        else
+            showUnauthorized();
+        // The phone number is shown whether or not the user is verified; a missing one gets a
+        // placeholder instead of an empty field.
+        CharSequence phone = userInfoEntity.getPhone(true);
+        mPhoneNumberText.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
     }
 
     /**
      * Fills the name, a fixed card-type label and the card id, then hides the verification entry
-     * because it is no longer needed.
+     * because it is no longer needed. If the name or card id is missing, the verified state cannot
+     * be shown meaningfully, so the user is told and the unverified layout is shown instead, which
+     * keeps the verification entry reachable.
      */
     private void showAuthorized(String name, String cardId) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+            showError("实名认证信息不完整，请重新认证");
+            showUnauthorized();
+            return;
+        }
         mNameText.setText(name);
         mCardTypeText.setText("身份证");
         mCardIdText.setText(cardId);
@@ -126,6 +147,14 @@
 
     public void setPresenter(PersonalContract.PersonalPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Tells the user about a problem with the profile data, so that failures do not pass
+     * silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View v) {
